An ad response that the caller already holds can be handed to the load task with loading turned off, but it is never parsed, so such a load always ends without a creative. Please make a supplied response produce an ad without any request being built or sent for it. Requested loads should behave as before, and loading turned off with no response should still give nothing.

The task takes both a flag, `mLoadXml`, and a string, `mXmlString`, but `doInBackground` lets the flag decide everything. The only call to `AdUtils.handleXmlParsing` sits inside `if (mLoadXml)`, so when the flag is false `creative` keeps its initial null and the method returns null, whatever the string holds. That is a real combination: one caller passes false together with an ad response, and null for the key, size, ordinal, type and the two values after it. That caller can never get an ad today.

The parser already receives `mXmlString` next to the URL, so the natural step is to reach that same call when a response is supplied, not to write a second parsing path. I go in when either `mLoadXml` is true or the string has content, and only the requested case decodes and rebuilds the address. The supplied case passes a null `URL`. I infer from the signature that the parser reads the string when there is one, but its handling of a null address still has to be checked. Simply making that caller pass true is worse, because it would build an address out of null values and might send a request nobody wants.

That leads to the other half. At present `AdUtils.generateAdUrl` runs before the flag is looked at, so a supplied response also goes through address building with a null key and size, and in debug mode the result is logged. I move both under `mLoadXml`. The visible consequence is that the debug line with the address no longer appears when loading is off, which is right since there is no address. `adUrl` is then null in that case, but the code that can raise `URISyntaxException` on the rebuilt address runs only when `mLoadXml` is true, and there `adUrl` is set.

Take `mLoadXml` false with `mXmlString` holding a well-formed ad document. Under the present lines the address is generated from nulls, the block is skipped and null comes back. Under the new lines no address is generated, `requestUrl` stays null, and the document goes to the parser, whose result becomes `creative`. With `mLoadXml` false and an empty string, both versions return null. I treat empty like null on purpose, so the parser is not called with neither an address nor any text. With `mLoadXml` true, the address, the debug line and the arguments to the parser are the same as now, including any string passed along.

The comment above the null check says that null results when loading is disabled, which stops being true, so it has to be reworded. A test should pin down that a supplied response yields a creative with loading off and that `generateAdUrl` is not called for it, that null and empty strings still yield null, and that a requested load still hands the rebuilt address to the parser.

@@ -53,21 +53,33 @@
 	
 	@Override
 	protected MobileCreative doInBackground(Void... args) {
-		String adUrl = AdUtils.generateAdUrl(mContext, mKey, mSize, mOrd, mType, mDma, mSwid);
-		if (mDebug) {
-			Log.d("AdClient", adUrl);
+		// An ad response supplied by the caller can be parsed without requesting one.
+		boolean hasXmlString = mXmlString != null && mXmlString.length() > 0;
+		
+		// The ad URL is only needed when the XML has to be requested.
+		String adUrl = null;
+		if (mLoadXml) {
+			adUrl = AdUtils.generateAdUrl(mContext, mKey, mSize, mOrd, mType, mDma, mSwid);
+			if (mDebug) {
+				Log.d("AdClient", adUrl);
+			}
 		}
 		
 		MobileCreative creative = null;
 		
-		// Load and parse the ad XML
-		if (mLoadXml) {
+		// Load the ad XML or take the supplied response, and parse it
+		if (mLoadXml || hasXmlString) {
 			try {
-				// The URL is decoded and then rebuilt through the multi-argument URI constructor,
-				// which re-encodes illegal characters per component.
-				URL url = new URL(URLDecoder.decode(adUrl, "UTF-8"));
-				URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-				creative = AdUtils.handleXmlParsing(mContext, uri.toURL(), mXmlString, mDebug);
+				// Stays null for a supplied response, which has no address to load from.
+				URL requestUrl = null;
+				if (mLoadXml) {
+					// The URL is decoded and then rebuilt through the multi-argument URI constructor,
+					// which re-encodes illegal characters per component.
+					URL url = new URL(URLDecoder.decode(adUrl, "UTF-8"));
+					URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+					requestUrl = uri.toURL();
+				}
+				creative = AdUtils.handleXmlParsing(mContext, requestUrl, mXmlString, mDebug);
 			} catch (URISyntaxException e) {
 				if (mDebug) {
 					// Show the user an error message
@@ -89,7 +101,8 @@
 			}
 		}
 		
-		// Null when loading is disabled, the URL is invalid, or parsing found no units.
+		// Null when loading is disabled and no response was supplied, the URL is invalid,
+		// or parsing found no units.
 		if (creative == null) {
 			return null;
 		}
